The GIF view model announces its flags too eagerly. Setting a flag to the value it already has still notifies observers. While a saved bundle is being restored, each flag is announced as it is assigned, so an observer that reads a second flag at that moment can see a mix of old and restored state.

Observers should hear about a flag only when its value really changes. During a restore they should hear nothing until every flag holds its restored value. The property ids, the defaults and the handling of an empty bundle must stay as they are.

Every flag in this model has the same setter shape: it assigns `field` and then calls `notifyPropertyChanged` with a fixed id. Nothing compares the new value with the old one, so assigning `false` to a flag that is already `false` produces the same signal as a real change. An observer cannot tell the two apart and has to repeat its work or keep its own copy of the last value.

The second problem shows up in `restoreState`. It hands the whole bundle to `StateSaver.restoreInstanceState`, which probably assigns the annotated properties one after another through their setters. Each setter notifies immediately, so the first notification goes out while the remaining flags still hold their earlier values. An observer reacting to `playing` that also reads `fullScreenEnabled` then gets an answer that depends on the order in which the library happens to assign them. Generated bindings probably collect such signals and rebind later, which hides the problem there, but a plain property-changed callback runs in the middle of the restore.

Take a model where `controlsEnabled` is `true` and the other four flags are `false`, and a bundle that holds `true` for `playing` and `fullScreenEnabled` and `false` for the rest. Under the present lines all five ids are sent, including 7 for `inEditMode` and 1 for `adsEnabled`, which did not change. If `playing` is assigned before `fullScreenEnabled`, a callback for id 13 reads `playing` as `true` and `fullScreenEnabled` as `false`, a combination that is in neither the old state nor the saved one. Under the new lines only 13, 3 and 6 are sent, and all three go out after the last assignment, so every callback reads the restored combination.

For the redundant signals, each setter returns early when `field` already equals the incoming value. I keep the comparison in the setters and do not move the flags to property delegates, although a delegate would shorten the repetition. The `@State` annotation sits on ordinary properties that have a backing field, and a delegate would replace that field with a delegate object, which the state library probably cannot save. Five explicit guards are a little repetitive, but they leave the saved properties and their names alone.

For the restore, the setters call a small private function, `flagChanged`, instead of notifying directly. Outside a restore it calls `notifyPropertyChanged` at once, so an ordinary assignment that changes a value is still announced synchronously. While `restoring` is `true` it puts the id into `pendingIds`, and `restoreState` sends the collected ids at the end. I considered a single `notifyChange()` after the restore, which would be shorter. It tells observers that everything may have changed, though, and that brings back exactly the imprecision the setter guards remove.

The end of the restore belongs in a `finally` block. If the library throws halfway through a damaged bundle, the flags assigned before the failure have really changed, and today their observers have already been told. Clearing `restoring` and sending the pending ids in `finally` keeps that true, and it also stops the model from staying silent for good. The exception still reaches the caller of `restoreState`.

Two ordering details matter. `restoring` and `pendingIds` have to be initialised before the `init` block runs, because that block uses the model's setters and could trigger a restore if a create event arrived during subscription. Declared below it, `pendingIds` would still be null at that point. The other detail is reentrancy: an observer may set another flag, or even call `restoreState`, while the pending ids are being sent. I therefore clear `restoring` first, copy the ids into a list and empty the set before the loop starts, so such a nested change cannot disturb the iteration.

One difference could surprise a caller: assigning the same value again no longer works as a way to force a refresh. `ActivityMainBinding` and `ItemGifBinding` both receive the model through `setViewModel`, and a newly set model is probably evaluated in full, so neither should need a repeated signal for its first pass. It still has to be checked that no screen reassigns a flag only to trigger a rebind. The class comment also has to change, because it says that a flag notifies whenever it is set.

Tests should register a property-changed callback and record both the id and the values of all five flags at each call. Setting `playing` to `true` twice should record id 13 once. Restoring the bundle from the example should record 13, 3 and 6 in any order, each with the complete restored state, and restoring the same bundle again should record nothing. An empty bundle should record nothing and leave the flags untouched. A last case should set a flag from inside a callback during a restore and expect that change to be announced as well.

@@ -11,8 +11,11 @@
 
 /**
  * Data-binding view model for the GIF screens. Each of its five flags notifies bound views through
- * a fixed property id when set. It hooks into the host's lifecycle streams: the create event
- * restores the flags, the save event writes them to the outgoing bundle, and the destroy event
+ * a fixed property id when its value changes. While a saved bundle is being restored, these
+ * notifications wait until every flag holds its restored value.
+ *
+ * The model hooks into the host's lifecycle streams: the create event restores the flags, the save
+ * event writes them to the outgoing bundle, and the destroy event
  * clears the shared disposables. Because BaseActivity posts its create event, a model built during
  * onCreate still receives it. A model built after that event has fired gets no restore.
  */
@@ -25,33 +28,43 @@
 
     @State var playing: Boolean = false
         set(playing) {
+            if (field == playing) return
             field = playing
-            notifyPropertyChanged(13)
+            flagChanged(13)
         }
 
     @State var controlsEnabled: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
-            notifyPropertyChanged(3)
+            flagChanged(3)
         }
 
     @State var inEditMode: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
-            notifyPropertyChanged(7)
+            flagChanged(7)
         }
 
     @State var fullScreenEnabled: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
-            notifyPropertyChanged(6)
+            flagChanged(6)
         }
 
     @State var adsEnabled: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
-            notifyPropertyChanged(1)
+            flagChanged(1)
         }
+
+    // Both must stay above the init block, which already uses the setters and may trigger a restore.
+    private var restoring = false
+    // Property ids of the flags changed by the running restore, in order of change
+    private val pendingIds = linkedSetOf<Int>()
 
     init {
         // Binds this view model under data binding variable id 22
@@ -70,10 +83,35 @@
         controlsEnabled = true
     }
 
+    /**
+     * Applies a saved bundle. Observers are notified only after all flags have been assigned, so
+     * they never see a mix of old and restored values.
+     */
     fun restoreState(inState: Bundle) {
         // An empty bundle marks a fresh start, so the defaults stay in place.
         if (!inState.isEmpty) {
-            StateSaver.restoreInstanceState(this, inState)
+            restoring = true
+            try {
+                StateSaver.restoreInstanceState(this, inState)
+            } finally {
+                restoring = false
+                notifyPendingChanges()
+            }
         }
     }
+
+    private fun flagChanged(propertyId: Int) {
+        if (restoring) {
+            pendingIds.add(propertyId)
+        } else {
+            notifyPropertyChanged(propertyId)
+        }
+    }
+
+    private fun notifyPendingChanges() {
+        // Work on a copy, since an observer may set flags or restore again while being notified.
+        val changedIds = pendingIds.toList()
+        pendingIds.clear()
+        changedIds.forEach { notifyPropertyChanged(it) }
+    }
 }
